The renderer can only fill a rectangle with one flat color. A widget that wants a simple two-color background, such as a shaded header or a fade to transparent, has to ship a texture or stack many thin rectangles. Please add a way to draw a rectangle that blends linearly between two colors, either across its width or across its height. It should respect scissor clipping without distorting the blend, follow the same opacity rules as flat rectangles, and treat a partly transparent end correctly. Existing flat rectangles must look exactly as they do now.

Today an untextured rectangle carries exactly one color. `renderRect` converts the four components of its `glc` array into `red`, `green`, `blue` and `alpha` on a `ColorQuad`, and `write` copies those four bytes into all sixteen slots of `quadColors`. The four corners are therefore always identical, and no caller can ask for anything else.

The batch itself is not the obstacle. `putVertex` already receives a color for each of the four vertices, so the vertex data has room for a different color at every corner. What is missing is a second color on the quad and a drawing call that fills it in. That makes this a small extension of `ColorQuad` and not a new kind of render item.

A caller can approximate the effect now by slicing. A rectangle 200 units high that goes from black to white needs up to 200 flat strips to look smooth, which is 800 vertices and a trip through the clipping code for every strip. With two colors on one quad it takes 4 vertices, and the interpolation between them is left to GL, as for any varying vertex color.

I considered a separate quad class for gradients. It would need its own pool and its own release case wherever items are handed back by class, only to repeat the positions and indices `ColorQuad` already writes. Generalising `ColorQuad` is cheaper: a flat rectangle is just a gradient whose two ends are equal, so `renderRect` passes the same array twice to `setColors`.

I also considered letting callers pick a color for each corner. The quad is emitted as triangles through `putQuadAsTriangle`, and four arbitrary corner colors generally produce a visible crease along the shared diagonal. Two colors along one axis do not have that problem, because a linear ramp parallel to an edge is the same plane on both triangles. So the new `renderGradientRect` takes a start color, an end color and a `horizontal` flag.

The direction needs careful wording. `ColorQuad` calls the edge at `y` its `top`, yet `Widget` passes its on-screen Y plus `insetsBottom` as that same `y`, which suggests the edge is probably the lower one on screen. Parameter names built on top and bottom would mislead somebody, so I describe the ramp by coordinates: from `x` to `x + width`, or from `y` to `y + height`.

In `write` the corner order is left-bottom, left-top, right-top, right-bottom. The left-top corner lies at both `x` and `y`, so it always takes the start color, and the right-bottom corner always takes the end color. The remaining two depend on the axis: left-bottom is an end corner only for a vertical ramp, right-top only for a horizontal one. For a flat rectangle both sets of bytes are equal, so every choice yields the sixteen bytes written today.

Clipping is where a naive version goes wrong. Clamping the corners and keeping the two original colors would squeeze the whole ramp into the visible strip, and the shading would slide as a scroll pane moves. I therefore work out how far along the unclipped rectangle each clamped edge lies and mix the colors at those positions before building the quad.

Take a vertical black to white ramp with `y` = 100, `height` = 200, per-call opacity 1, and a scissor covering y 150 to 250. The clamped edges are 150 and 250, so the positions are 0.25 and 0.75, and the RGB values at the two ends become 0.25 and 0.75. That is the middle slice of the full ramp, as it should be. With the present flat quad the same area can only get a single gray across its whole height.

Opacity follows the rule for flat rectangles: RGB is scaled by the per-call opacity, and alpha by the value on the opacity stack. The blend flag needs more thought. `renderRect` sets it when its single alpha differs from 1, but a ramp has two alphas, and an opaque start with a transparent end must still blend. The flag is therefore set if either end differs from 1.

For example, a fade from alpha 1 to alpha 0 with a stack value of 1 gives ends of 1 and 0. Judging by the start alone would leave the batch unflagged, and the fade would probably render as a solid block. With both ends checked it blends. Under a stack value of 0.5 the ends are 0.5 and 0, which is still drawn; only when both ends are at or below zero is the call skipped. Two ends of alpha 1 mix to exactly 1 at any position, so a clipped opaque ramp stays unflagged.

Batching should hold up. The gradient always takes the untextured route with a null texture, whereas `renderRect` may draw through the white sprite. Its own description says it falls back to a `ColorQuad` when something with another texture is pending, so flat rectangles that follow a gradient normally share its batch if their blend flag matches. I see no need to push gradients through the sprite path, since that path would have to learn about two colors as well.

Since the quads are pooled, every color field must be assigned on each use, or a flat rectangle could inherit the end color of an earlier gradient. Having one `setColors` method that writes all eight bytes and the axis flag, used by both callers, rules that out. The second scratch array, `tintEnd`, exists because both mixed colors are needed at once for the skip test and the flag. The comments that speak of one color or of solid quads only need to follow.

A test should pin the bytes written for the four corners on each axis, the clipped example with 0.25 and 0.75, and a flat `ColorQuad` drawn after a gradient has been flushed so that pooling is exercised. It should also check the blend flag for a ramp with one opaque and one transparent end. One limit is acceptable: the ends are rounded to bytes after clipping, so a clipped ramp may differ from the same part of the full one by about a single color step.

@@ -1,6 +1,6 @@
 /*
- * Queues UI draw requests between start and end and turns them into batched GL draws. Solid
- * rectangles, plain sprites, nine-slice sprites and text are each clipped against the scissor
+ * Queues UI draw requests between start and end and turns them into batched GL draws. Solid and
+ * gradient rectangles, plain sprites, nine-slice sprites and text are each clipped against the scissor
  * stack and scaled by the opacity stack. Rectangles and sprites become pooled quad items that
  * addQuad groups while they share a texture and blend flag, while text becomes pooled font packets
  * grouped by font and flag. flush writes every pending quad into the shared Batch, sets and
@@ -75,10 +75,15 @@
 	 */
 	private final Area fullArea = new Area();
 	/**
-	 * Shared vertex-color scratch rewritten by drawSprite and renderRect on every call; quads
-	 * convert it to bytes in set, so reuse after the quad is built is harmless.
+	 * Shared vertex-color scratch rewritten by drawSprite, renderRect and renderGradientRect on
+	 * every call; quads convert it to bytes when their color is set, so reuse after the quad is
+	 * built is harmless.
 	 */
 	private final float[] tint = new float[] { 1f, 1f, 1f, 1f };
+	/**
+	 * Companion of tint that holds the far end's color while renderGradientRect builds a quad.
+	 */
+	private final float[] tintEnd = new float[] { 1f, 1f, 1f, 1f };
 	private final Scissor scissor;
 	private final TextureParam textureParam;
 	/**
@@ -121,7 +126,7 @@
 	private IFont font;
 	/**
 	 * Texture of the quads in pendingQuads, compared by reference; null while the pending quads
-	 * are solid color quads.
+	 * are untextured solid or gradient quads.
 	 */
 	private TextureID currentTexture;
 	private IGL gl;
@@ -734,6 +739,75 @@
 	}
 
 	/**
+	 * Draws a rectangle whose color runs linearly from startColor to endColor: from the edge at x
+	 * to the edge at x + width if horizontal, otherwise from the edge at y to the edge at y +
+	 * height. Opacity is applied as in renderRect. A scissor cuts the gradient off instead of
+	 * squeezing it: with y = 100, height 200 and a scissor covering y 150..250, the visible part
+	 * runs from 25% to 75% of the blend.
+	 */
+	public final void renderGradientRect(int x, int y, int width, int height, Color4 startColor, Color4 endColor,
+										 boolean horizontal, float opacity) {
+		if (width <= 0 || height <= 0 || startColor == null || endColor == null
+				|| this.isClipped(x, y, width, height)) {
+			return;
+		}
+
+		int x0 = x;
+		int x1 = x + width;
+		int y0 = y;
+		int y1 = y + height;
+		Area scissor = this.scissor.getScissorArea();
+
+		if (scissor != null) {
+			int sx2 = scissor.x + scissor.width;
+			int sy2 = scissor.y + scissor.height;
+
+			x0 = MathFunc.clamp(x0, scissor.x, sx2);
+			x1 = MathFunc.clamp(x1, scissor.x, sx2);
+			y0 = MathFunc.clamp(y0, scissor.y, sy2);
+			y1 = MathFunc.clamp(y1, scissor.y, sy2);
+		}
+
+		if (x1 <= x0 || y1 <= y0) {
+			return;
+		}
+
+		// Positions of the clamped edges along the unclipped rectangle, 0 at its start and 1 at
+		// its end.
+		float from = horizontal ? (x0 - x) / (float) width : (y0 - y) / (float) height;
+		float to = horizontal ? (x1 - x) / (float) width : (y1 - y) / (float) height;
+		float renderOpacity = opacityStack.peek().get();
+
+		mixColor(tint, startColor, endColor, from, opacity, renderOpacity);
+		mixColor(tintEnd, startColor, endColor, to, opacity, renderOpacity);
+
+		if (tint[3] <= 0f && tintEnd[3] <= 0f) {
+			return;
+		}
+
+		ColorQuad quad = colorQuadPool.use();
+		quad.left = x0;
+		quad.right = x1;
+		quad.top = y0;
+		quad.bottom = y1;
+		quad.setColors(tint, tintEnd, horizontal);
+		// One translucent end is enough to need blending.
+		addQuad(quad, null, tint[3] != 1f || tintEnd[3] != 1f);
+	}
+
+	/**
+	 * Writes the color at the given position between start and end into out, with RGB scaled by
+	 * opacity and alpha by renderOpacity.
+	 */
+	private static void mixColor(float[] out, Color4 start, Color4 end, float position, float opacity,
+								 float renderOpacity) {
+		out[0] = (start.r + (end.r - start.r) * position) * opacity;
+		out[1] = (start.g + (end.g - start.g) * position) * opacity;
+		out[2] = (start.b + (end.b - start.b) * position) * opacity;
+		out[3] = (start.a + (end.a - start.a) * position) * renderOpacity;
+	}
+
+	/**
 	 * Two routes. If the white sprite exists and either nothing is pending or the pending batch
 	 * already uses its texture, the rectangle is drawn as that sprite so it joins the textured
 	 * batch. Otherwise it becomes a ColorQuad with a null texture, clamped to the scissor with no
@@ -793,10 +867,7 @@
 			quad.top = y;
 			quad.bottom = y1;
 
-			quad.red = Color4.floatToByte(glc[0]);
-			quad.green = Color4.floatToByte(glc[1]);
-			quad.blue = Color4.floatToByte(glc[2]);
-			quad.alpha = Color4.floatToByte(glc[3]);
+			quad.setColors(glc, glc, false);
 			// A null texture puts solid quads in their own batch, separate from any textured
 			// batch.
 			addQuad(quad, null, glc[3] != 1f ? true : false);
@@ -905,7 +976,8 @@
 	}
 
 	/**
-	 * Solid-color rectangle; the class object is cached on first construction so getType can serve
+	 * Untextured rectangle with a start and an end color, which are equal for a solid one; the
+	 * class object is cached on first construction so getType can serve
 	 * the pool-release checks in flush.
 	 */
 	static final class ColorQuad implements RenderItem {
@@ -919,6 +991,11 @@
 		byte green;
 		byte blue;
 		byte alpha;
+		byte endRed;
+		byte endGreen;
+		byte endBlue;
+		byte endAlpha;
+		boolean horizontal;
 
 		public ColorQuad() {
 			if (type == null) {
@@ -937,7 +1014,32 @@
 		}
 
 		/**
-		 * Emits corners left-bottom, left-top, right-top, right-bottom at z = 0 with one color,
+		 * Assigns every color field, so a pooled quad keeps nothing from its previous use. The
+		 * start color belongs to the left edge if horizontal, otherwise to the top edge.
+		 */
+		public final void setColors(float[] start, float[] end, boolean horizontal) {
+			red = Color4.floatToByte(start[0]);
+			green = Color4.floatToByte(start[1]);
+			blue = Color4.floatToByte(start[2]);
+			alpha = Color4.floatToByte(start[3]);
+			endRed = Color4.floatToByte(end[0]);
+			endGreen = Color4.floatToByte(end[1]);
+			endBlue = Color4.floatToByte(end[2]);
+			endAlpha = Color4.floatToByte(end[3]);
+			this.horizontal = horizontal;
+		}
+
+		private final void putCornerColor(byte[] colors, int corner, boolean atEnd) {
+			int index = 4 * corner;
+			colors[index] = atEnd ? endRed : red;
+			colors[index + 1] = atEnd ? endGreen : green;
+			colors[index + 2] = atEnd ? endBlue : blue;
+			colors[index + 3] = atEnd ? endAlpha : alpha;
+		}
+
+		/**
+		 * Emits corners left-bottom, left-top, right-top, right-bottom at z = 0, each with the
+		 * start or end color,
 		 * and indexes them relative to the vertices already in the batch.
 		 */
 		@Override
@@ -956,22 +1058,12 @@
 			b.quadPositions[9] = right;
 			b.quadPositions[10] = bottom;
 			b.quadPositions[11] = 0;
-			b.quadColors[0] = red;
-			b.quadColors[1] = green;
-			b.quadColors[2] = blue;
-			b.quadColors[3] = alpha;
-			b.quadColors[4] = red;
-			b.quadColors[5] = green;
-			b.quadColors[6] = blue;
-			b.quadColors[7] = alpha;
-			b.quadColors[8] = red;
-			b.quadColors[9] = green;
-			b.quadColors[10] = blue;
-			b.quadColors[11] = alpha;
-			b.quadColors[12] = red;
-			b.quadColors[13] = green;
-			b.quadColors[14] = blue;
-			b.quadColors[15] = alpha;
+			// Left-top is always at the start and right-bottom always at the end; the other two
+			// corners depend on the axis.
+			putCornerColor(b.quadColors, 0, !horizontal);
+			putCornerColor(b.quadColors, 1, false);
+			putCornerColor(b.quadColors, 2, horizontal);
+			putCornerColor(b.quadColors, 3, true);
 			// Texture coordinates are supplied only when the batch allocated them, so the vertex
 			// layout matches.
 			batch.putVertex(4, b.quadPositions, batch.hasTexCoords() ? b.quadTexCoords : null, null, b.quadColors);
